Every count in the query result is stored as text: the outer platform and track counts, the per-window platform counts on the user detail, the device link counts, the installed-app count and the per-industry counts. Each caller that wants to compare or add them has to parse the text itself. A missing or malformed value then throws NumberFormatException in the middle of rendering. The bean should offer numeric readings of these counts that fall back to a caller-chosen default instead of throwing. The user detail should also let callers pick its 1, 3 or 6 month window by number. The raw text getters and the JSON binding must stay as they are.

The class is a tree of plain holders filled from a JSON response. Callers build it with Gson's fromJson and then walk down to the user detail, the devices and the loan industries. Almost every numeric quantity in the tree is a String: loanplatformcount, repaymentplatformcount and totaltrackcount on the outer object; the base, _1m, _3m and _6m platform counts on UserDetailBean; device_link_id_count and id_link_device_count on DevicesBean; app_instalment_count on DeviceDetailBean; and the platform and repayment counts on LoanIndustrysBean. The class's own comments already warn about this. The field comment over loanplatformcount says a count used in arithmetic must be parsed first and that Integer.parseInt throws on null or non-digits. The app_instalment_count getter says to convert before using it as a number.

That warning is the gap. The knowledge of how to read these strings as numbers belongs to the bean, because the bean is what declares them as text. Today every caller has to repeat the parse and the null check. One that forgets crashes on the first response where a count is absent, blank or padded. A value like " 7 " is enough: Integer.parseInt(" 7 ") throws, because parseInt does not trim. The feature is a set of numeric accessors, one per count field, that share a single parsing rule.

The rule goes in one private static helper on the outer class, parseCount(String value, int defaultValue). A null value returns the default. Otherwise the text is trimmed, and an empty result returns the default. Then Integer.parseInt runs inside a try, and a NumberFormatException returns the default. A parsed value below zero also returns the default, since none of these fields can meaningfully be a negative count, and a negative number from the server is more likely a sentinel than data. The nested classes are static members of the outer class, so they can call the private static helper directly. The rule is therefore written once and cannot drift between the four classes.

I let the caller pass the default instead of hard-coding 0. The class already documents the trouble with a silent zero: getZmstatus and numberPlatforms read as 0 when unset, indistinguishable from a real zero. With an explicit default, a screen can pass 0 when it only needs a number to display. A check that must tell missing from empty can pass -1, which no successfully parsed count can return, because negatives are rejected.

I considered turning the fields themselves into ints, as numberPlatforms already is. That would change what Gson does with a response carrying "" or a non-numeric string: it would throw during fromJson instead of storing the text. It would also change every existing getter's return type, and callers already read these getters. Keeping the String fields and their getters exactly as they are, and adding methods alongside, leaves deserialization untouched, because Gson binds fields, not methods. Every new method takes a parameter, so none of them looks like a no-argument bean getter to a serializer that introspects properties. The JSON shape produced or consumed by the bean cannot shift.

Names follow the field names with an AsInt suffix, as in getLoanplatformcountAsInt, getDevice_link_id_countAsInt and getApp_instalment_countAsInt. That keeps each method next to its raw getter in meaning and in style, underscores included. On the outer object there are three: loanplatformcount, repaymentplatformcount and totaltrackcount. numberPlatforms is already an int and needs nothing. The getNumberPlatforms comment about not falling back to loanplatformcount stays true.

UserDetailBean is where a plain per-field accessor would be clumsiest: twelve windowed strings would need twelve methods. Instead, each metric gets one accessor taking a month count: getLoan_platform_countAsInt, getActual_loan_platform_countAsInt and getRepayment_platform_countAsInt, each with (int months, int defaultValue). A private static pickWindow maps 0 to the base field and 1, 3 and 6 to the matching variant. repayment_times_count has no windows, as its field comment notes, so its accessor takes only the default.

For a month value outside 0, 1, 3 and 6, I throw IllegalArgumentException instead of returning the default. A window of 2 is a programming mistake, not bad data from the server. Quietly answering with the default would let it look like a missing count. The default stays reserved for data problems, and the exception for misuse.

The field comment on the UserDetailBean counts says nothing orders the windows, so a _1m value larger than its _6m value is stored without complaint. That stays true, and I extend the comment so nobody reads the new window accessors as validating or reconciling the windows. They parse whichever single field is asked for. The loanplatformcount field comment also has to change. Its instruction to parse first with Integer.parseInt is no longer the only route, so it now points to the AsInt accessors and states their fallback rule. The app_instalment_count getter comment is reworded to name its numeric companion instead of telling the caller to convert.

DevicesBean gets accessors for its two link counts, and DeviceDetailBean gets one for app_instalment_count. I deliberately leave is_rooted, is_using_proxy_port and cheats_device alone. Their comments say null means never set, not false, and turning them into booleans would need a decision about which strings mean true. The bean gives no basis for that. LoanIndustrysBean gets accessors for actual_loan_platform_count, loan_platform_count, repayment_platform_count, repayment_count_times and repayment_times_count. The last two stay separate, as the field comment insists they are distinct fields.

Two inputs show the difference. Say loanplatformcount holds "12". Today a caller writes Integer.parseInt(bean.getLoanplatformcount()) and gets 12. With the change, getLoanplatformcountAsInt(0) also gives 12, and getLoanplatformcount() still returns the string "12". Now say it holds null, as it does whenever the response omits the key. Today that same parse throws NumberFormatException. Now getLoanplatformcountAsInt(0) gives 0 and getLoanplatformcountAsInt(-1) gives -1. For a user detail whose loan_platform_count_3m is " 4 ", getLoan_platform_countAsInt(3, 0) gives 4. getLoan_platform_countAsInt(2, 0) throws IllegalArgumentException with the message "Unsupported window: 2 months".

More edge cases follow from the rule. "3.0" is not a whole number, so it yields the default. "-1" parses but is negative, so it yields the default. "99999999999" overflows int, parseInt throws, and the default comes back. "+5" parses to 5, since parseInt accepts a leading plus. An empty string and a string of spaces both yield the default. The helper never returns a negative number unless the caller chose a negative default.

Tests should pin each of those cases on parseCount through a public accessor, for example getTotaltrackcountAsInt with null, "", "  ", " 7 ", "7", "-1", "3.0" and an overflowing value. They should check that the raw getter still returns exactly the stored string afterwards. For the window selection, one test should set four distinct values on a UserDetailBean and confirm that months 0, 1, 3 and 6 each return their own field. Another should confirm that months 2 and -1 both throw. A round trip through Gson with a sample response would confirm that the bean still deserializes the same, with the new methods having no effect on binding.

@@ -15,8 +15,9 @@
 
     /**
      * Platform and track counts are held as text while numberPlatforms is an int, and nothing here
-     * keeps the two kinds consistent. A count used in arithmetic must be parsed first;
-     * Integer.parseInt throws NumberFormatException on null or non-digits.
+     * keeps the two kinds consistent. The getters return the raw text; the ...AsInt accessors
+     * parse it for arithmetic and return the caller's default when the text is null, blank, not a
+     * whole number, negative or too large for an int, instead of throwing.
      */
     private String loanplatformcount;
     /**
@@ -96,6 +97,41 @@
         this.totaltrackcount = totaltrackcount;
     }
 
+    /**
+     * Parses loanplatformcount, returning defaultValue when it cannot be read as a count.
+     */
+    public int getLoanplatformcountAsInt(int defaultValue) {
+        return parseCount(loanplatformcount, defaultValue);
+    }
+
+    public int getRepaymentplatformcountAsInt(int defaultValue) {
+        return parseCount(repaymentplatformcount, defaultValue);
+    }
+
+    public int getTotaltrackcountAsInt(int defaultValue) {
+        return parseCount(totaltrackcount, defaultValue);
+    }
+
+    /**
+     * Shared by every ...AsInt accessor in this file. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, negative and out-of-range text all yield defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public UserDetailBean getUser_detail() {
         return user_detail;
     }
@@ -194,7 +230,8 @@
         /**
          * Each metric has a base field and _1m, _3m and _6m variants, all independent Strings.
          * Nothing orders them, so for example a _1m value larger than its _6m value is stored
-         * without complaint.
+         * without complaint. The windowed ...AsInt accessors pick one of the four by month count
+         * (0 for the base field) and parse it, but they do not reorder or cross-check the windows.
          */
         private String actual_loan_platform_count;
         private String actual_loan_platform_count_1m;
@@ -412,6 +449,57 @@
         }
 
         /**
+         * Parses the loan platform count for a window of 0 (the base field), 1, 3 or 6 months,
+         * returning defaultValue when that field cannot be read as a count. Any other month value
+         * throws IllegalArgumentException.
+         */
+        public int getLoan_platform_countAsInt(int months, int defaultValue) {
+            return parseCount(pickWindow(months, loan_platform_count, loan_platform_count_1m,
+                    loan_platform_count_3m, loan_platform_count_6m), defaultValue);
+        }
+
+        /**
+         * Same window rules as getLoan_platform_countAsInt.
+         */
+        public int getActual_loan_platform_countAsInt(int months, int defaultValue) {
+            return parseCount(pickWindow(months, actual_loan_platform_count,
+                    actual_loan_platform_count_1m, actual_loan_platform_count_3m,
+                    actual_loan_platform_count_6m), defaultValue);
+        }
+
+        /**
+         * Same window rules as getLoan_platform_countAsInt.
+         */
+        public int getRepayment_platform_countAsInt(int months, int defaultValue) {
+            return parseCount(pickWindow(months, repayment_platform_count,
+                    repayment_platform_count_1m, repayment_platform_count_3m,
+                    repayment_platform_count_6m), defaultValue);
+        }
+
+        /**
+         * repayment_times_count has a single value, so no window is taken.
+         */
+        public int getRepayment_times_countAsInt(int defaultValue) {
+            return parseCount(repayment_times_count, defaultValue);
+        }
+
+        private static String pickWindow(int months, String base, String oneMonth,
+                String threeMonths, String sixMonths) {
+            switch (months) {
+                case 0:
+                    return base;
+                case 1:
+                    return oneMonth;
+                case 3:
+                    return threeMonths;
+                case 6:
+                    return sixMonths;
+                default:
+                    throw new IllegalArgumentException("Unsupported window: " + months + " months");
+            }
+        }
+
+        /**
          * Returns the stored list itself, possibly null.
          */
         public List<UserFeaturesBean> getUser_features() {
@@ -571,6 +659,14 @@
             this.id_link_device_count = id_link_device_count;
         }
 
+        public int getDevice_link_id_countAsInt(int defaultValue) {
+            return parseCount(device_link_id_count, defaultValue);
+        }
+
+        public int getId_link_device_countAsInt(int defaultValue) {
+            return parseCount(id_link_device_count, defaultValue);
+        }
+
         /**
          * Flag-like values such as is_rooted and is_using_proxy_port are Strings, not booleans.
          * Tests on them are text comparisons, and null means the value was never set.
@@ -584,10 +680,18 @@
             private String network_type;
 
             /**
-             * Count returned as text; convert it before using it as a number.
+             * Count returned as text; getApp_instalment_countAsInt gives it as a number.
              */
             public String getApp_instalment_count() {
                 return app_instalment_count;
+            }
+
+            /**
+             * Parses app_instalment_count, returning defaultValue when it cannot be read as a
+             * count.
+             */
+            public int getApp_instalment_countAsInt(int defaultValue) {
+                return parseCount(app_instalment_count, defaultValue);
             }
 
             public void setApp_instalment_count(String app_instalment_count) {
@@ -713,6 +817,29 @@
         public void setRepayment_times_count(String repayment_times_count) {
             this.repayment_times_count = repayment_times_count;
         }
+
+        public int getActual_loan_platform_countAsInt(int defaultValue) {
+            return parseCount(actual_loan_platform_count, defaultValue);
+        }
+
+        public int getLoan_platform_countAsInt(int defaultValue) {
+            return parseCount(loan_platform_count, defaultValue);
+        }
+
+        public int getRepayment_platform_countAsInt(int defaultValue) {
+            return parseCount(repayment_platform_count, defaultValue);
+        }
+
+        /**
+         * Parses repayment_count_times only, not repayment_times_count.
+         */
+        public int getRepayment_count_timesAsInt(int defaultValue) {
+            return parseCount(repayment_count_times, defaultValue);
+        }
+
+        public int getRepayment_times_countAsInt(int defaultValue) {
+            return parseCount(repayment_times_count, defaultValue);
+        }
     }
 
     /**
